When the server answers 200 but the remark list cannot be read, or some of its entries are unusable, the result looks the same as a file that simply has few or no remarks. A screen can then say "no remarks" although remarks were lost. For a 200 reply, callers should be able to find out whether remarks are missing, how many entries were left out, and whether the list as a whole was unreadable. The code, count and list that callers get today must stay as they are, and so must the form in which a list is cached.

On a 200 reply, two different kinds of loss end up looking like a normal answer. In the loop, an element for which FileRemarkData.create returns null is passed over without a trace. In the branch with no array to walk, the object gets a fresh empty list, and the code is still set to 200 afterwards. The existing comment says as much: a 200 result reports 200 even when the response text could not be parsed.

That behaviour is deliberate and useful, because a caller can go through the list on a 200 without checking it first. The trouble is that the information is thrown away at the only point where it is known. Once create has returned, an empty list may mean a file without remarks or a garbled reply, and nothing on the object separates the two. So I want to keep the lenient result and record next to it what was lost.

Changing the code for an unreadable reply would be the blunt alternative. It would turn a result that callers treat as success into a failure, and the header promises an object with an empty list on 200. Returning null would break the same promise. Comparing count with the list size is tempting as well, but count comes from the server and is probably a total that may cover more than one reply, so a shorter list proves nothing. I therefore count the dropped elements directly and keep a separate flag for a list that could not be read at all.

The flag needs some care in the empty-list branch. If there is no JSON object, the list is clearly unreadable. If there is an object but no array, I look at the count: zero fits a server that leaves the list out when there is nothing to send, while a positive count announces remarks that never arrived. So the flag becomes true when jsonObject is null or getCount() is above zero, and a plain reply with count 0 and no list stays unflagged.

Take a response of {"count":3,"list":[A,null,B]}, where A and B are objects that FileRemarkData.create accepts. Today the result has code 200, count 3 and two remarks, with no hint of the third element. With the new lines those three values are the same, getSkippedCount() gives 1, isListUnreadable() gives false and hasMissingRemarks() gives true. This assumes that create answers null for the null element, which the null check in the loop suggests but which still has to be checked in that class.

Now take a response that is an HTML error page delivered with code 200. Today it gives count 0, an empty list and code 200, exactly like {"count":0,"list":[]}. Afterwards the HTML case has isListUnreadable() and hasMissingRemarks() both true, while the honest empty reply has both false and a skipped count of 0. A reply such as {"count":4} also becomes distinguishable: the list is still empty and the count still 4, but the flag is set.

The cache is the other thing to respect. YKUtilOffline has a getCacheFileRemarkList method, builds FileRemarkListData objects itself and also refers to FileRemarkListData.class, so the class is probably written to and read from stored JSON. New ordinary fields could slip into that stored form. I make both fields transient, which field-based serializers leave out by default, and I name the combined question hasMissingRemarks rather than giving it a getter-style name, so that a bean-based one does not pick it up as a property. The consequence is that a list restored from the cache always answers that nothing is missing, so a caller that cares has to ask before it stores the list.

The defaults of 0 and false also suit objects built by hand with the plain constructor: nothing was parsed, so nothing is reported lost. A non-200 result keeps these defaults too, and there the code is already the signal, so I say in the comment that the answer only matters for code 200. I add no setters, since only create knows these facts; setList leaves them alone, so they describe the reply and not whatever list is put in later.

A test should pin down the mixed list, the unparseable text, a missing list with count 0 and with a positive count, and a clean list. In each case it should check code, count and list size along with the new answers, so that the lenient behaviour is held in place. One more case should serialize a result that has skipped elements, using whatever the cache uses, and confirm that neither new value appears in the output.

@@ -2,7 +2,9 @@
  * Builds a list of file remarks from a Bundle reply, checking the status before any parsing. A
  * non-200 code returns an object carrying only that code, with list null and no error message. On
  * 200 it never returns null: unparseable JSON gives count 0 and an empty list. Each JSON element
- * goes through FileRemarkData.create, and its null results are skipped.
+ * goes through FileRemarkData.create, and its null results are left out of the list but counted.
+ * For a 200 reply, hasMissingRemarks tells a file with few or no remarks from a reply that lost
+ * some of them.
  */
 package com.velvovik.cloud.data;
 
@@ -22,6 +24,10 @@
 
     private int count;
     private ArrayList<FileRemarkData> list;
+    // These two describe how one reply was read. They are transient so that they stay out of
+    // any stored copy of the list.
+    private transient int skippedCount;
+    private transient boolean listUnreadable;
 
     public int getCount() {
         return count;
@@ -37,6 +43,29 @@
 
     public void setList(ArrayList<FileRemarkData> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of elements in the reply that could not be turned into a remark.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True if a 200 reply had no readable list although it should have had one: the text was
+     * not a JSON object, or it announced remarks without sending a list.
+     */
+    public boolean isListUnreadable() {
+        return listUnreadable;
+    }
+
+    /**
+     * True if remarks were lost while a 200 reply was read. For any other code this is false,
+     * and the code itself tells that there is no list.
+     */
+    public boolean hasMissingRemarks() {
+        return listUnreadable || skippedCount > 0;
     }
 
     public static FileRemarkListData create(Bundle bundle) {
@@ -57,14 +86,20 @@
                 ArrayList<FileRemarkData> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FileRemarkData remark = FileRemarkData.create(jsonArray.optJSONObject(i));
-                    if (remark != null) list.add(remark);
+                    if (remark != null) {
+                        list.add(remark);
+                    } else {
+                        data.skippedCount++;
+                    }
                 }
                 data.setList(list);
             } else {
                 data.setList(new ArrayList<FileRemarkData>());
+                // A readable reply with count 0 may leave the list out, nothing is lost then.
+                data.listUnreadable = jsonObject == null || data.getCount() > 0;
             }
             // The code is set after the list is built. A 200 result therefore reports 200 even
-            // when the response text could not be parsed.
+            // when the response text could not be parsed; isListUnreadable tells that case.
             data.setCode(code);
             return data;
         } else {
